Closing the receipt-method dialog with the Back key calls the listener with nothing. The close icon, by contrast, reports 0. A caller therefore cannot tell that the user left the dialog through Back. Back should report leaving without a choice exactly as the close icon does.

The dialog is not cancelable, so `onBackPressed` first calls the base method, which does not close it. It then calls `dismiss()` directly. Its own comment says that Back reports nothing to the listener. The close icon's handler does more: it sets `receiptType` to 0, calls `onReceiptSelected` when a listener is set, and then dismisses. So there are two ways to leave without confirming, and only one of them tells the caller. After Back, the caller's callback never runs. Whatever the caller is waiting on is never settled, even though the dialog is gone.

I considered copying the close icon's three statements into `onBackPressed`. That would leave two copies of the "leave without choosing" rule, and they could drift apart again. Instead I move that body into one private method that resets the choice, reports it and dismisses. Both the close icon and Back call it. The new method calls through the `clickListener` field rather than the captured `listener` parameter. The constructor assigns both from the same argument, so the value reported is the same. I keep the `super.onBackPressed()` call so the base behaviour is unchanged.

For example, suppose the user taps the photo row, so `receiptType` becomes 2, and then presses Back. Today the dialog closes and `onReceiptSelected` is never called. With the change, the dialog closes and the listener receives 0, which is what tapping the close icon in the same state already gives. The next-step button is untouched: with a choice of 1 or 2 it still reports that code and closes, and with 0 it still shows the toast and stays open. When no listener is set, Back still just closes the dialog.

A caller will notice that Back now produces a callback with 0. The freight transport fragment opens this dialog through `showReceiptDialog`, and its callback probably already treats 0 as "left without choosing", because the close icon sends it. That still has to be checked. The comments on `onBackPressed` and on `OnDialogClick` have to be updated to say that Back reports 0. A test should press Back with a selection made and with none, and check that exactly one callback with 0 arrives and that the dialog is dismissed.

@@ -98,13 +98,7 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing resets the choice to 0 and reports it, so the caller learns the user
-                // left without choosing; the dialog closes even when no listener is set.
-                receiptType = 0;
-                if (null != clickListener) {
-                    listener.onReceiptSelected(receiptType);
-                }
-                DialogReceipt.this.dismiss();
+                dismissWithoutChoice();
             }
         });
     }
@@ -118,15 +112,27 @@
 
     @Override
     public void onBackPressed() {
-        // Because the dialog is not cancelable, the base call does not close it, so dismiss() is
-        // what makes Back work; unlike the close icon, Back reports nothing to the listener.
+        // Because the dialog is not cancelable, the base call does not close it; Back leaves the
+        // same way as the close icon, so the listener learns the user left without choosing.
         super.onBackPressed();
+        dismissWithoutChoice();
+    }
+
+    /**
+     * Resets the choice to 0 and reports it, so the caller learns the user left without
+     * choosing; the dialog closes even when no listener is set.
+     */
+    private void dismissWithoutChoice() {
+        receiptType = 0;
+        if (null != clickListener) {
+            clickListener.onReceiptSelected(receiptType);
+        }
         dismiss();
     }
 
     /**
      * Receives the current receiptType: the chosen code from the next-step button, or 0 from the
-     * close icon.
+     * close icon or the Back key.
      */
     public interface OnDialogClick {
         void onReceiptSelected(int type);
